The background-removal state reports undo and redo purely from the step history, so a screen can offer both while a smart removal is still running. The state should also say whether undo and redo may be used right now, leaving the existing history values as they are.

According to the class comment, canUndo and canRedo follow the step history. Whether a smart removal is running is held separately in isSmartRemoving. A view that binds its buttons to canUndo alone therefore keeps undo active during a removal, and stepping through the history at that moment probably conflicts with the step the removal is about to produce. To avoid this, every view has to remember to combine the two flags itself.

I want the state to give that answer, as two computed properties, isUndoEnabled and isRedoEnabled. One alternative is to force canUndo and canRedo to false while the removal runs, but then they stop describing the history, and something has to restore them afterwards. Another is two more constructor parameters, but stored copies can drift from the flags they depend on. A getter is evaluated from the current instance, so it cannot go stale, and it leaves the constructor alone. Updates such as it.copy(uiEffect = RedoEvent) therefore keep working as they do today.

Take a state with canUndo = true, canRedo = false and isSmartRemoving = true. Today the only undo answer is canUndo, which is true. With the new properties, isUndoEnabled is false while canUndo is still true, and isRedoEnabled is false as well. Once isSmartRemoving goes back to false, isUndoEnabled becomes true without any write to the history flags. With no removal running, both properties simply equal canUndo and canRedo.

I leave isBreakIngAsync out of the condition, because whether it should also block the history still has to be checked against the code that sets it. The class comment needs to point to the new properties, otherwise the next reader binds to canUndo again. The views that draw the buttons still have to switch over separately. A test should pin down all four combinations of canUndo and isSmartRemoving, do the same for canRedo, and confirm that canUndo itself is unchanged during a removal.

@@ -15,7 +15,8 @@
 /**
  * Screen state. uiEffect holds the pending event and defaults to NoEffect. detectCategorySet has
  * no default, so it must always be supplied. currentSavePath is the cut-out shown now (a step file
- * or the earlier result); canUndo/canRedo follow the step history.
+ * or the earlier result); canUndo/canRedo follow the step history alone, whether or not a smart
+ * removal is running. Undo and redo controls should use isUndoEnabled/isRedoEnabled instead.
  */
 data class BgRemoveViewState(
     val draftSavePath: String,
@@ -38,6 +39,20 @@
     val isSmartRemoving: Boolean = false,
     val isBreakIngAsync: Boolean = false,
 ) : MavericksState {
+
+    /**
+     * Whether undo may be used right now: the history has a step to go back to and no smart
+     * removal is running. Computed from the other flags, so it never has to be set.
+     */
+    val isUndoEnabled: Boolean
+        get() = canUndo && !isSmartRemoving
+
+    /**
+     * Whether redo may be used right now: the history has a step to go forward to and no smart
+     * removal is running. Computed in the same way as isUndoEnabled.
+     */
+    val isRedoEnabled: Boolean
+        get() = canRedo && !isSmartRemoving
 
     /**
      * Mavericks can build the initial state from a constructor whose single parameter is the
